The calculated item list can only give callers the second level of the time hierarchy. A dialog that wants to offer calculations at the top level, or at a finer level such as months, has no way to get those nodes. Callers should be able to ask for any level of the time hierarchy by its position. The existing behaviour, which returns the second level, must stay as it is.

Today `getTimeHierarchy()` finds the time data item and works out the hierarchy's unique name. It asks the OLAP data set for hierarchies matching a `Filter` on cube and hierarchy name. It then wraps `levels[1]` of the first match in a `LevelNodeInfo`. The index is fixed, so every caller gets the second level whether it wants it or not. A hierarchy with only one level fails with an index exception, and the catch-all turns that into `null`. The exception carries the "not enough levels" case, and nothing else can be asked for.

I want an overload that takes a zero-based level index. The existing no-argument method becomes a one-line call to it with index 1. That keeps it the override of the interface method and keeps its result identical, so the test that casts it to a `NodeInfo` for quarters still gets the same node. I considered adding a field or constructor argument that fixes the level per adapter. But the level is a property of the request, not of the list: one dialog may want several levels from the same adapter. A setter would also make the no-argument result depend on hidden state. A method parameter is the simplest option and has no side effects.

The index needs proper bounds handling instead of relying on the broad `catch (Exception e)`. A negative index returns `null` straight away, before any metadata lookup. After fetching the levels, a `null` array or an index at or beyond `levels.length` returns `null` explicitly. For index 1 this gives the same outcomes as before. A `null` array used to throw a NullPointerException that was caught and turned into `null`. A single-level hierarchy used to throw an ArrayIndexOutOfBoundsException, also caught. Both now return `null` without the exception. The comment about the second level being used is no longer true in the general method, so I replace it with one describing the bounds check. The javadoc on the no-argument method still holds and stays.

Examples, for a time hierarchy with three levels: `getTimeHierarchy()` returns the node for `levels[1]` both before and after. `getTimeHierarchy(0)` returns the top level node and `getTimeHierarchy(2)` returns the third. `getTimeHierarchy(3)` and `getTimeHierarchy(-1)` both return `null`. A hierarchy with one level gives `null` for the no-argument call, as it does today, and the top level node for index 0.

A test should pin down that the no-argument call and the call with index 1 return nodes for the same level. It should check that index 0 gives a different level. It should also check that an index past the last level, and a negative one, return `null` rather than throwing. An adapter built from a bare `BusinessQuery` has no `model`, so the cast to `OLAPDataSetInterface` yields `null` and the call to `getCubeName` on it fails inside the try. It should still return `null` for every index, and that is worth asserting too.

@@ -204,6 +204,21 @@
     @Override
     public Object getTimeHierarchy()
     {
+        return getTimeHierarchy(1);
+    }
+
+    /**
+     * Builds a node for the given level of the time hierarchy. Level 0 is the top level.
+     *
+     * @param levelIndex The zero-based index of the level within the time hierarchy.
+     * @return The level node, or null if there is no time hierarchy or it has no level at that index.
+     */
+    public Object getTimeHierarchy(int levelIndex)
+    {
+        if (levelIndex < 0)
+        {
+            return null;
+        }
         try
         {
             DataItem timeDI = getTimeDataItem();
@@ -238,9 +253,12 @@
             if (hierarchies != null && hierarchies.length > 0)
             {
                 LevelInterface[] levels = hierarchies[0].getLevels();
-                // The second level is used. A hierarchy with a single level throws here and the
-                // method returns null.
-                return new LevelNodeInfo(levels[1]);
+                // A hierarchy with too few levels for the requested index has no such node.
+                if (levels == null || levelIndex >= levels.length)
+                {
+                    return null;
+                }
+                return new LevelNodeInfo(levels[levelIndex]);
             }
             else
             {
